On the last card of a content row, pressing towards the row's end lets focus search wander off to whatever else it finds, which is disorienting with a remote. A row should be able to opt in to keeping focus on its last card, in both left-to-right and right-to-left layouts. Rows that don't ask for it should behave as now.

Each card's modifier gets two focus treatments today: index 0 attaches firstItemRequester, and every card receives focus properties built from previousRowRequester and nextRowRequester. Those two requesters concern moves between rows. The last card gets nothing of its own, so a press towards the end there is most likely left to the default directional search. That search can pick any focusable that lies in that direction, probably a card in a neighbouring row that extends further.

The row already knows its items and the index being drawn, so it can recognise its last card itself. I set the end direction to FocusRequester.Cancel on that card only. Using end rather than right matters because end follows the layout direction: it means right in a left-to-right layout and left in a right-to-left one. Wrapping round to firstItemRequester is tempting, but in a lazy list the first card may not be composed by then, so the requester could be unattached. Intercepting key events would mean handling layout direction by hand. I also leave ContentRowItemFocusProperties alone, since it is remembered per requester pair and the same for every index.

With five cards, index 4 currently gets a plain Modifier plus the shared row properties; with the option on it also cancels end. Index 3 stays free to move on to index 4. In a one-card row index 0 is also items.lastIndex, so that card keeps firstItemRequester and holds the end as well. The start side stays open, because a side menu may well sit there.

The option is the last constructor parameter and defaults to false, so the construction in Pages.kt keeps its behaviour until it opts in. Cancel is marked experimental in some Compose versions, so invoke opts in to ExperimentalComposeUiApi. A UI test should pin down that focus stays on the last card in both layout directions, that up and down still leave the row from there, and that nothing is held with the option off.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -27,8 +28,12 @@
     private val active: MutableState<ContentCard>,
     private val onSectionFocused: () -> Unit,
     private val row: HomeRow,
-    private val onContinue: (ContentCard) -> Unit
+    private val onContinue: (ContentCard) -> Unit,
+    // When true, moving towards the row's end from its last card leaves focus on that card
+    // instead of letting focus search pick something outside the row.
+    private val holdFocusAtEnd: Boolean = false
 ) {
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException for an index outside items, so the caller must pass
@@ -38,6 +43,15 @@
         // card; other cards attach no requester.
         val itemModifier = Modifier
             .then(if (index == 0) Modifier.focusRequester(firstItemRequester) else Modifier)
+            .then(
+                if (holdFocusAtEnd && index == items.lastIndex) {
+                    // "end" follows the layout direction, so this also holds in right-to-left
+                    // rows. The start side stays open for anything placed before the row.
+                    Modifier.focusProperties { end = FocusRequester.Cancel }
+                } else {
+                    Modifier
+                }
+            )
             .focusProperties(
                 remember(previousRowRequester, nextRowRequester) {
                     // Remembered per requester pair, so the same focus-property object is reused
